When the end of a range is picked earlier than its start, only the end labels change. The start stays put, so the activity can hold an end before its start. Editing the end should pull the start back, the same way editing the start already pushes the end forward.

When defaultMode is 2, the listener stores the picked time in spareTimeA and rewrites only spareTextThree, plus spareTextFour when spareSwitch is unchecked. Nothing compares the new end with spareTimeB. The start branch does guard the range: when the new start is later than spareTimeA minus 3000000 ms, it moves the end. The end branch has no such guard, so the range can run backwards.

I want the end branch to mirror the start branch rather than reject the pick or clamp the end to the start. Clamping would overwrite the value the user just chose. Moving the other end is what the start branch already does. The rule follows the two display modes. In date-only mode the start branch sets the end equal to the start, so here the start becomes equal to the end and spareTextOne is rewritten. With times shown, the start branch uses a one-hour default (3600000L), so here the start becomes the end minus 3600000L, and both spareTextOne and spareTextTwo are rewritten with the same "yyyy年MM月dd日 EE" and "HH:mm" patterns. The comment saying the start labels are left alone becomes false, so I rewrite it.

The test is a strict spareTimeA < spareTimeB. An end equal to the start, or any later end, leaves the start and its labels exactly as today. I deliberately do not copy the 3000000 ms margin from the start branch. Here the end is the value the user is editing, and an end that lies shortly after the start is valid. Tests should pin four cases: an end before the start in each mode, an end equal to the start (no change), and an end after the start (no change).

For example, with times shown, start 09:00 and a picked end of 08:00 the same day, spareTimeA becomes 08:00 and today the start stays 09:00. After the change, spareTimeB becomes 07:00, and spareTextTwo shows 07:00 next to an end of 08:00. In date-only mode, with the start on the 3rd and an end picked on the 1st, the start moves to the 1st and spareTextOne shows that day.

@@ -51,18 +51,33 @@
                 }
             }
         } else if (mode == 2) {
-            // Editing the end rewrites only the end labels; spareTimeB and the start labels are
-            // left as they are.
+            // Editing the end rewrites the end labels. If the new end falls before spareTimeB, the
+            // start is pulled back as well so the range never runs backwards.
             activity.   spareTimeA = date.getTime();
             if (activity. spareSwitch.isChecked()) {
                 // 仅显示日期
                 String end = DateUtils.getInstance().formatMillis (activity.spareTimeA,"yyyy年MM月dd日 EE");
                 activity. spareTextThree.setText(end);
+                // In date-only mode the start moves to the end itself, matching the start branch.
+                if (activity.   spareTimeA < activity.   spareTimeB) {
+                    activity.   spareTimeB = activity.   spareTimeA;
+                    String start = DateUtils.getInstance().formatMillis (activity.   spareTimeB,"yyyy年MM月dd日 EE");
+                    activity. spareTextOne.setText(start);
+                }
             }else {
                 String end = DateUtils.getInstance().formatMillis (activity.spareTimeA,"yyyy年MM月dd日 EE");
                 String endTimeText = DateUtils.getInstance().formatMillis (activity.spareTimeA,"HH:mm");
                 activity. spareTextThree.setText(end);
                 activity. spareTextFour.setText(endTimeText);
+                // With times shown the start goes to one hour before the end, mirroring the
+                // default length used when the start is edited.
+                if (activity.   spareTimeA < activity.   spareTimeB) {
+                    activity.   spareTimeB = activity.   spareTimeA - 3600000L;
+                    String start = DateUtils.getInstance().formatMillis (activity.   spareTimeB,"yyyy年MM月dd日 EE");
+                    String startTimeText = DateUtils.getInstance().formatMillis (activity.   spareTimeB,"HH:mm");
+                    activity. spareTextOne.setText(start);
+                    activity. spareTextTwo.setText(startTimeText);
+                }
             }
         }
     }
